An order card shows the number, status name, type and merchant, but nothing about what a tap will open. Two orders with the same status can lead to different places: at status 5 a "设备检测" order opens its report, while a "更换药剂" order opens a read-only style detail page. The worker only finds out after tapping.

Let a list ask for its cards to also show, in a few words, whether a tap leads to the repair, the report, the details or the order form. The wording must always agree with the page that opens. Lists that do not ask must look and route as today.

The card draws two blocks: a header with the order number and the status, and a details block with the type and merchant. The status text is looked up by status code alone, with the raw code as the fallback. The target of a tap depends on both type and status, because pageFor takes both. So the card's text and the card's behaviour rest on different inputs, and the card never puts the result of combining them into words.

The clearest case is status "5". For "设备检测", reportPages has an entry, so pageFor gives /pages/order/order-report, which is work still to do. For "更换药剂" there is no entry, the second case fails, and the third gives /pages/detail/detail-medicine. Both cards carry the same status text, since only the code decides it. Someone who knows the rules by heart can work it out from the type, but a list is where that should be readable at a glance.

The simplest approach would be a separate function that maps type and status to a label, written next to pageFor. I don't want that, because it would repeat the ordered conditions, including the check on reportPages. If "更换药剂" gained a report page later, both copies would follow the map, but any change to the conditions themselves would have to be made twice, and a missed one would leave a card promising one thing and opening another.

Deriving the label from the finished path is the other tempting route: /pages/detail/ means details, anything else means work. It fails on the finer distinction, because repair, report and form pages all live under /pages/order/, and telling them apart would mean matching page names. That ties the wording to file naming, which is the wrong dependency.

So I separate the decision from the path. A new stepFor holds the ordered conditions and returns "repair", "report", "detail" or "form". pageFor then switches on that answer and only builds the path, and stepNames gives the wording for the same answer. The order of the cases stays as it is: "4" first, then "5" with a report page, then "5", "6" or "7", then everything else. pageFor keeps its name, parameters and results, so whatever calls it gets the same string as before.

Working the example through: "设备检测" at "5" gives "report", hence the label 填写报告 and the path /pages/order/order-report, the same path as now. "更换药剂" at "5" gives "detail", hence 查看详情 and /pages/detail/detail-medicine, again the same path. "设备检测" at "4" gives "repair" because the status check comes before anything about type, so it reads 去维修 and opens /pages/order/order-repair. None of these words appear on the card today.

The extra text is opt-in through a Boolean prop, showAction, that defaults to false. Making it unconditional would add a row to every card in every list, which changes heights and layouts that I have no reason to touch. With the prop unset, the children are the same header and details in the same order, with the same classes and the same onClick. With it set, a third view with the class order-action follows them. Its styling probably belongs with the rules for order-card elsewhere in the app; without a rule it should still render as plain text, but that needs a look on a device.

A few edge cases deserve thought. An unknown or missing status falls to "form", so the card says 处理工单, which agrees with the fallback pageFor already has. An unknown type at "6" is "detail" and goes to detail-detection, so 查看详情 is right there too. A "设备维修" order before repair starts is also "form": formPages sends it to order-repair, the page that status "4" uses, yet the label is 处理工单 rather than 去维修. I accept that, since the order is not yet under repair and the wording is still true of the page.

Outside this component, the detection detail page reads statusNames for its own status text, with the same raw-code fallback. I leave that map and its meaning alone and keep the step wording in a separate map, so that page is unaffected. The new names go in the companion beside pageFor, which lets another screen use the same wording later without building a card.

A test should pin two things. First, pageFor over the known types plus one unknown type, at statuses "1" to "7" and an unlisted code, must return exactly the paths it returns now. Second, for those same pairs, stepNames must have an entry for whatever stepFor returns, since a missing one would leave the action row without wording. At render level, it is enough to check that a card without showAction has two children, and that one with it has a third carrying the expected label.

@@ -1,5 +1,6 @@
 /*
- * Renders one work order as a card showing its number, status name, type and merchant. On tap it
+ * Renders one work order as a card showing its number, status name, type and merchant, plus the
+ * step that a tap leads to when the showAction prop is set. On tap it
  * routes to a page that pageFor picks from the type and status. The row data comes from the value
  * prop, read as a UTSJSONObject. A navigation failure is logged and reported upward through the
  * onPull event.
@@ -31,6 +32,12 @@
      */
     open var value: Any by `$props`
 
+    /**
+     * Whether the card also says what a tap leads to. Off by default, so a list that does not ask
+     * for it shows only the number, status, type and merchant.
+     */
+    open var showAction: Boolean by `$props`
+
     companion object {
         /**
          * Keys are status codes as strings; a code that is not listed is shown as the raw code
@@ -43,15 +50,26 @@
             "更换药剂" to "order-medicine", "设备拆除" to "order-demolish", "设备维修" to "order-repair", "动火离人" to "order-hot-work")
         val reportPages: Map<String, String> = _uM("设备安装" to "order-install", "设备检测" to "order-report", "动火离人" to "order-hot-work-report")
 
-        /** The page for an order: the repair form while it is under repair, its report page at status 5, its detail page once the worker's part is done, else its form. */
-        fun pageFor(type: String, status: String): String = when {
-            // The cases are checked in order, so status "4" wins over type: "设备检测" at "4" opens
-            // the repair form. At "5", "设备检测" opens /pages/order/order-report, but "更换药剂" has no
-            // report page and falls through to /pages/detail/detail-medicine.
-            status == "4" -> "/pages/order/order-repair"
-            status == "5" && reportPages[type] != null -> "/pages/order/" + reportPages[type]
+        /** The card's wording for each step that stepFor returns. */
+        val stepNames: Map<String, String> = _uM("repair" to "去维修", "report" to "填写报告", "detail" to "查看详情", "form" to "处理工单")
+
+        /** The step a tap leads to: the repair while the order is under repair, its report at status 5, its detail once the worker's part is done, else its form. */
+        fun stepFor(type: String, status: String): String = when {
+            // The cases are checked in order, so status "4" wins over type: "设备检测" at "4" is a
+            // repair. At "5", "设备检测" is a report, but "更换药剂" has no report page and falls
+            // through to its detail.
+            status == "4" -> "repair"
+            status == "5" && reportPages[type] != null -> "report"
+            status == "5" || status == "6" || status == "7" -> "detail"
+            else -> "form"
+        }
+
+        /** The page for the step that stepFor picks, so the card's wording and its target agree. */
+        fun pageFor(type: String, status: String): String = when (stepFor(type, status)) {
+            "repair" -> "/pages/order/order-repair"
+            "report" -> "/pages/order/" + reportPages[type]
             // A type without its own branch here, such as "设备拆除", gets the detection detail page.
-            status == "5" || status == "6" || status == "7" -> "/pages/detail/" + when (type) {
+            "detail" -> "/pages/detail/" + when (type) {
                 "动火离人" -> "detail-hot-work"
                 "更换药剂" -> "detail-medicine"
                 else -> "detail-detection"
@@ -79,23 +97,28 @@
             return fun(): Any? {
                 // Read once per render, so the header and the details come from the same object.
                 val r = row()
-                return _cE("view", _uM("class" to "order-card", "onClick" to open), _uA(
-                    _cE("view", _uM("class" to "order-header"), _uA(
-                        _cE("text", null, _tD(r["workOrderNumber"])),
-                        _cE("text", null, statusNames[_tD(r["status"])] ?: _tD(r["status"]))
-                    )),
-                    _cE("view", _uM("class" to "order-details"), _uA(
-                        _cE("text", null, _tD(r["workOrderType"])),
-                        _cE("text", null, _tD(r["merchantName"]))
-                    ))
+                val header = _cE("view", _uM("class" to "order-header"), _uA(
+                    _cE("text", null, _tD(r["workOrderNumber"])),
+                    _cE("text", null, statusNames[_tD(r["status"])] ?: _tD(r["status"]))
                 ))
+                val details = _cE("view", _uM("class" to "order-details"), _uA(
+                    _cE("text", null, _tD(r["workOrderType"])),
+                    _cE("text", null, _tD(r["merchantName"]))
+                ))
+                return _cE("view", _uM("class" to "order-card", "onClick" to open), if (__props.showAction) {
+                    _uA(header, details, _cE("view", _uM("class" to "order-action"), _uA(
+                        _cE("text", null, _tD(stepNames[stepFor(_tD(r["workOrderType"]), _tD(r["status"]))]))
+                    )))
+                } else {
+                    _uA(header, details)
+                })
             }
         }
         var name = "order-item"
         var emits: Map<String, Any?> = _uM("onPull" to null)
         var props = _nP(_uM("value" to _uM("default" to fun(): UTSJSONObject {
             return UTSJSONObject()
-        })))
+        }), "showAction" to _uM("type" to "Boolean", "default" to false)))
     }
 }
 
